One bad entry in the layered ad configuration currently wipes out the rest of a placement. A level value without a comma, a missing group or a missing group_rate ends parsing, and every group after it is lost. A section that leaves out group_count or level_count yields no groups at all.

A malformed group or level should drop only itself, and the well-formed ones around it should still load. When a count is absent, the configured groups and levels should be read anyway. Type and id values should be tidied of stray spaces. A configuration slip should degrade one placement slightly, not turn its ads off.

getIntPartAdLevelBuild reads a placement's section in a single try block. It parses group_count with Integer.parseInt on optString, then walks group1 to groupN. It fetches each with getJSONObject and parses group_rate and level_count the same way. Each levelN string is split on commas, and infos[0] and infos[1] are read. Any of these steps can throw. The catch then resets the test group count to the number of groups added so far and returns. A group is added only after all its levels are read, so the partly built group is lost too. The current comments state this plainly. The code never skips an entry: the first fault truncates the whole placement.

That behaviour is harsh for a document that comes from Remote Config and is edited by hand. A stray "admob" without an id in group1's level2 takes the whole placement down to zero groups. The existing trailing comment says getIdlist then returns null. The placement shows nothing, although level1 and level3 of the same group are perfectly usable. The same goes for a typo such as "group_count": "" or a forgotten level_count. parseInt("") throws, and the section is silently empty.

I want each entry to succeed or fail on its own. The natural seam is the structure of the document itself. A level string becomes an IdsInfo or nothing. A group object becomes a TestGroupInfo or nothing. The placement loop collects whatever groups come back. So I am splitting the loop body into two private helpers, parseTestGroup and parseLevel, which return null for an entry they cannot use. getIntPartAdLevelBuild keeps the outer try. That try still covers the cases where the whole document is unparsable or the adModeType section is missing, and both should still give zero groups. Inside the loop, a null group just means continue.

One alternative the code suggests is to wrap each loop iteration in its own try/catch and leave the bodies as they are. I don't like that approach. It leaves the infos[1] index access as the way to detect a missing id, and it cannot tell an empty type apart from a real one. Explicit checks in parseLevel state what a valid level is: at least two comma-separated fields, and both non-empty after trimming. They also let me trim. Today " admob, ca-id " would be stored with its spaces, and that probably never matches the ad type names the loaders compare against.

The counts get a helper of their own, readCount. When the count key holds a number, after trimming, that number is used, floored at zero. When the key is missing or not a number, it counts consecutive prefix keys, group1, group2 and so on, until the first missing one. This uses has, which is already available on JSONObject. The prefix scan cannot confuse "group_count" or "group_rate" with "group1", because it only checks the prefix followed by a digit. The same applies to "level_count" and "level1".

Group and level numbers need a decision. I keep the indexes as they appear in the JSON. If group2 is missing and group3 is fine, the group carries index 3, and its levels keep their own levelN numbers. These numbers are probably what ends up in reporting and matches the configuration keys, so renumbering would mislabel them. The counts, on the other hand, become the number of entries actually stored. setLevelCount receives the number of levels added. setTestGroupCount receives addedGroups. This is probably what LevelAdIdsBuild iterates over when it picks a group by rate. I still have to check that it walks its list rather than looking groups up by index.

A group whose rate is missing or not a number is dropped, because a group with no weight cannot take part in the weighted choice. A group that lists levels but none of them parse is dropped as well, since it could only win traffic and serve nothing. A group with an explicit level_count of 0 is kept as an empty group, exactly as today. An empty arm may well be a deliberate control group in a layered test, and I do not want to change that meaning. The bottom_fill rule moves unchanged into parseTestGroup: only the exact string "0" turns it off.

setTestGroupCount also moves. Today it is called with the declared count before parsing, and with the partial count in the catch. On a fully successful parse, both equal the number of groups added. I now call it once after the try, with addedGroups, still inside the non-empty-JSON branch. Every path that used to end with a count therefore still ends with one. When the JSON text is empty, the count is still never touched, as now. The one visible difference at the edges is a negative group_count. It used to leave a negative count on the build, and readCount now turns it into zero groups and a count of 0.

Take a concrete section. group_count is "1". group1 has group_rate "100", level_count "3", level1 "admob,a1", level2 "admob" and level3 "fb,b3". Under the present lines, parsing throws at level2. addedGroups is still 0, the count is reset to 0, and the placement has no ids. Under the new lines, level2 is skipped. group1 holds two IdsInfo entries, admob/a1 at level 1 and fb/b3 at level 3, both with bottom fill on. Its level count is 2, and the build has one group.

A second case is a section with no counts at all. It has just group1 with group_rate "50", level1 "admob,x" and level2 "admob,y". Today parseInt on the empty group_count throws before anything is read, so the count is 0 and nothing loads. Now readCount finds group1 but no group2, and finds level1 and level2 but no level3. The result is one group of rate 50 with two levels, and a count of 1.

group_count "3" with group2 absent also behaves differently. It now yields groups 1 and 3 and a count of 2. Before, it stopped after group1 with a count of 1. optJSONObject returns null both for a missing key and for a value that is not an object, and parseTestGroup treats null as "skip".

Nothing else in the file needs to change. The scalar getters read different sections and already fall back to defaults, and getJsonString is untouched. The only caller of getIntPartAdLevelBuild goes through LevelAdIdsBuild. It gets a build of the same shape, simply with more of the configured entries present. The comments inside the method describe the abort-on-first-error behaviour, so I rewrite those, and extend the comments on the method and at the top of the file, to describe per-entry skipping.

A test should pin down the following cases. A level without a comma is skipped while its neighbours survive with their original level numbers. A level with an empty id after trimming is skipped. A missing group does not hide the groups after it. Missing counts are inferred from consecutive keys. An explicit level_count of 0 keeps an empty group. A group whose levels all fail is dropped. Surrounding spaces are trimmed from type and id. The existing tests already read real configuration values through the same lookup, so the document these build on is probably available there.

@@ -3,7 +3,9 @@
  * local asset JSON, and extracts per-placement settings from it. Each public getter calls
  * getJsonString again, parses the whole document and reads one key inside a named section. It
  * returns a default when the text is empty or any step throws. getIntPartAdLevelBuild turns one
- * placement's section into a LevelAdIdsBuild of weighted groups with ordered levels. If
+ * placement's section into a LevelAdIdsBuild of weighted groups with ordered levels; a malformed
+ * group or level is left out on its own instead of ending the parse, and missing group or level
+ * counts are inferred from the consecutive keys that are present. If
  * LevelAdLocalJsonManager has not loaded the local JSON, the fallback is null, so the getters
  * return their defaults.
  */
@@ -80,6 +82,31 @@
     }
 
     /**
+     * Reads countKey as an integer, trimming surrounding spaces; a negative value gives 0. When the
+     * key is missing or not a number, counts the consecutive itemPrefix1, itemPrefix2, ... keys
+     * instead, stopping at the first one that is missing. For example, a section without
+     * group_count but with group1 and group2 gives 2.
+     */
+    private static int readCount(JSONObject parent, String countKey, String itemPrefix) {
+        String countString = parent.optString(countKey).trim();
+
+        if (!TextUtils.isEmpty(countString)) {
+            try {
+                return Math.max(0, Integer.parseInt(countString));
+            } catch (NumberFormatException e) {
+
+            }
+        }
+
+        int count = 0;
+        while (parent.has(itemPrefix + (count + 1))) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Reads adMode from the "overtimes" section as an integer, falling back to 35 when the section
      * or the key is missing or does not parse.
      */
@@ -257,6 +284,13 @@
      * levelM, whose values are "type,id" strings. For example, group_count 1 with a group1 of
      * level_count 1 and level1 "type,id" gives one IdsInfo with adtype "type", id "id", level 1
      * and group 1.
+     *
+     * Each group and level is checked on its own. A missing group, a group without a numeric
+     * group_rate, or a group whose listed levels all fail is skipped, and the groups after it are
+     * still read. A level without both a type and an id is skipped, and the other levels of its
+     * group are kept. Groups and levels keep the index of their JSON key, while the counts on the
+     * build reflect only what was stored. When group_count or level_count is missing, the
+     * consecutive keys present are used instead.
      */
     public static LevelAdIdsBuild getIntPartAdLevelBuild(Context context, String adModeType) {
         LevelAdIdsBuild levelAdIdsBuild = new LevelAdIdsBuild(adModeType);
@@ -270,55 +304,114 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 jsonObject = jsonObject.getJSONObject(adModeType);
-                int group = Integer.parseInt(jsonObject.optString("group_count"));
-                // The count is set before any group is parsed. An exception later returns the
-                // build as filled so far, with the count reset to the number of groups added.
-                levelAdIdsBuild.setTestGroupCount(group);
+                int group = readCount(jsonObject, "group_count", "group");
                 for (int i = 0; i < group; i++) {
                     int groupIndex = i + 1;
-                    LevelAdIdsBuild.TestGroupInfo testGroupInfo = new LevelAdIdsBuild.TestGroupInfo();
-                    testGroupInfo.setGroupIndex(groupIndex);
-                    JSONObject groupObject = jsonObject.getJSONObject("group" + groupIndex);
-                    int groupRate = Integer.parseInt(groupObject.optString("group_rate"));
-                    testGroupInfo.setGroupRate(groupRate);
-                    // Bottom fill is turned off only by the exact string "0"; a missing key gives
-                    // an empty string, so bottom fill stays on.
-                    String  bottomString =groupObject.optString("bottom_fill");
-                    boolean isBottomfill  = true;
-                    if(bottomString != null &&  bottomString.equals("0")){
-                        isBottomfill = false;
-                    }
-                    testGroupInfo.setBottomfill(isBottomfill);
-                    int level = Integer.parseInt(groupObject.optString("level_count"));
-                    testGroupInfo.setLevelCount(level);
-                    for (int j = 0; j < level; j++) {
-                        int levelIndex = j + 1;
-                        LevelAdIdsBuild.IdsInfo idsInfo = new LevelAdIdsBuild.IdsInfo();
-                        String adinfo = groupObject.optString("level"+levelIndex);
-                        // Only the first two comma-separated fields are used. A value with no
-                        // comma throws, which ends parsing and also drops the partly built current
-                        // group, because that group is added only after all of its levels are
-                        // read.
-                        String[] infos = adinfo.split(",");
-                        idsInfo.setAdtype(infos[0]);
-                        idsInfo.setId(infos[1]);
-                        idsInfo.setBottomfill(isBottomfill);
-                        idsInfo.setLevel(levelIndex);
-                        idsInfo.setTestGroup(groupIndex);
-                        testGroupInfo.addidsinfo(idsInfo);
+                    // A missing or non-object group gives null and is skipped, so one bad group
+                    // no longer hides the groups after it.
+                    JSONObject groupObject = jsonObject.optJSONObject("group" + groupIndex);
+                    LevelAdIdsBuild.TestGroupInfo testGroupInfo = parseTestGroup(groupObject, groupIndex);
+                    if (testGroupInfo == null) {
+                        continue;
                     }
                     levelAdIdsBuild.addTestGroupInfo(testGroupInfo);
                     addedGroups++;
                 }
             } catch (Exception e) {
-                levelAdIdsBuild.setTestGroupCount(addedGroups);
-            }
+                // Only an unparsable document or a missing adModeType section gets here; groups
+                // added before that point are kept.
+            }
+            // The count always matches the groups actually stored, not the declared group_count.
+            levelAdIdsBuild.setTestGroupCount(addedGroups);
         }
         // Returned even when there is no JSON; in that case it has zero groups, and getIdlist
         // returns null.
         return levelAdIdsBuild;
     }
 
+    /**
+     * Builds one test group from its JSON object, or returns null when the group cannot be used:
+     * the object is missing, group_rate is not a number, or levels are listed but none of them
+     * parse. A group with an explicit level_count of 0 is kept with no levels. Each level keeps
+     * its levelN index, and the level count is the number of levels stored.
+     */
+    private static LevelAdIdsBuild.TestGroupInfo parseTestGroup(JSONObject groupObject, int groupIndex) {
+        if (groupObject == null) {
+            return null;
+        }
+
+        int groupRate;
+        try {
+            groupRate = Integer.parseInt(groupObject.optString("group_rate").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Bottom fill is turned off only by the exact string "0"; a missing key gives
+        // an empty string, so bottom fill stays on.
+        String  bottomString =groupObject.optString("bottom_fill");
+        boolean isBottomfill  = true;
+        if(bottomString != null &&  bottomString.equals("0")){
+            isBottomfill = false;
+        }
+
+        LevelAdIdsBuild.TestGroupInfo testGroupInfo = new LevelAdIdsBuild.TestGroupInfo();
+        testGroupInfo.setGroupIndex(groupIndex);
+        testGroupInfo.setGroupRate(groupRate);
+        testGroupInfo.setBottomfill(isBottomfill);
+
+        int level = readCount(groupObject, "level_count", "level");
+        int addedLevels = 0;
+        for (int j = 0; j < level; j++) {
+            int levelIndex = j + 1;
+            LevelAdIdsBuild.IdsInfo idsInfo = parseLevel(groupObject.optString("level" + levelIndex));
+            if (idsInfo == null) {
+                continue;
+            }
+            idsInfo.setBottomfill(isBottomfill);
+            idsInfo.setLevel(levelIndex);
+            idsInfo.setTestGroup(groupIndex);
+            testGroupInfo.addidsinfo(idsInfo);
+            addedLevels++;
+        }
+
+        if (level > 0 && addedLevels == 0) {
+            return null;
+        }
+        testGroupInfo.setLevelCount(addedLevels);
+
+        return testGroupInfo;
+    }
+
+    /**
+     * Turns a "type,id" level string into an IdsInfo holding the trimmed type and id, or returns
+     * null when the string is empty, has no comma, or either field is empty after trimming. Only
+     * the first two comma-separated fields are used. For example, " admob , x1 " gives adtype
+     * "admob" and id "x1", while "admob" and "admob, " give null.
+     */
+    private static LevelAdIdsBuild.IdsInfo parseLevel(String adinfo) {
+        if (TextUtils.isEmpty(adinfo)) {
+            return null;
+        }
+
+        String[] infos = adinfo.split(",");
+        if (infos.length < 2) {
+            return null;
+        }
+
+        String adtype = infos[0].trim();
+        String id = infos[1].trim();
+        if (TextUtils.isEmpty(adtype) || TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        LevelAdIdsBuild.IdsInfo idsInfo = new LevelAdIdsBuild.IdsInfo();
+        idsInfo.setAdtype(adtype);
+        idsInfo.setId(id);
+
+        return idsInfo;
+    }
+
 
 
 }
